Releasing a pull in the list jumps instead of moving. Letting go of the header snaps it to nothing, or straight to its full height when a refresh starts, and stopping a refresh makes it vanish in one frame. Pulling up at the end of the list shows nothing moving at all; only the hint text changes.

The header should glide back after a release and after a refresh ends. The footer content should follow the upward drag and slide back after a release. A finger that lands during one of these returns should catch the header or footer where it is. Refresh and load-more triggers stay exactly as they are.

Today every change of the header height goes through setHeaderVisibleHeight, which writes the value straight into the container's layout params. On release, the default case of onTouchEvent does one of two things. If the height is above mHeaderViewHeight, it sets the height to mHeaderViewHeight in one call and reports onRefresh. Otherwise it calls setHeaderVisibleHeight(0). stopRefresh also calls setHeaderVisibleHeight(0) directly. So every height change after the finger lifts happens in one layout pass, and the header visibly jumps.

The footer is weaker still. mFooterPull is only a counter. The move branch raises or lowers it and calls setFooterState, but nothing on screen moves with the finger. On release the counter is set to 0. The user drags upward against a list that does not react, except that the hint text switches to the ready string once the damped pull passes pullLoadDelta().

For the return motion I want an android.widget.Scroller driven from computeScroll. This is the usual framework tool for animating a value over time inside a view that redraws itself, and it needs nothing outside the platform. I will give the header and the footer a Scroller each. One shared Scroller with a flag saying which end it serves looks simpler, but it breaks on a short list. There getFirstVisiblePosition() == 0 and the last row visible can both hold. A single release could then start both returns, and the second startScroll would overwrite the first and leave the header stuck at some middle height. Both scrollers get a DecelerateInterpolator, so the motion slows into its end point, and a fixed duration of 400 ms.

The header return lives in a helper, resetHeaderHeight. It reads the current height and picks the target: mHeaderViewHeight while mPullRefreshing is true, otherwise 0. It returns early when the height already equals the target, and otherwise starts the header scroller from the current height by the difference. computeScroll feeds each computed value back through setHeaderVisibleHeight, so the existing clamp to 0 still applies. The release path, stopRefresh and the header's final resting heights all stay the same. Only the path between them now takes time instead of one frame.

The release path needs its order thought through. A listener may call stopRefresh synchronously from inside onRefresh, for example when it fails at once. If the scroll-back toward mHeaderViewHeight started after the callback, it would override the collapse that stopRefresh had just begun, and the header would stay open with nothing refreshing. So the release code first decides whether a refresh starts, in a local boolean. It then sets mPullRefreshing and the loading state, starts the return, and calls onRefresh last. A synchronous stopRefresh then clears the flag and starts its own collapse to 0, which replaces the glide toward the natural height. That is the right result.

For the footer I move mFooterContent with setTranslationY(-mFooterPull) on every move in the pull-up branch, so the hint rises with the damped drag. The file already calls setRotation, which comes from the same API level as translation, so this adds no new platform requirement. Translation avoids a layout change. Growing the footer's height or padding would only push the extra space below the bottom edge, because ListView lays rows out from the top. The cost is that the raised content draws over the last data row while it is lifted. That is short-lived and reads as the footer being dragged up.

On release, resetFooterPull copies the pull, clears mFooterPull to 0 at once, and starts the footer scroller from the copied value to 0. The field's documented contract still holds: it is reset to 0 on every release. computeScroll feeds the scroller's value into the translation. computeScroll itself checks both scrollers, calls postInvalidate while either is still running, and then defers to super.computeScroll so the list's own scrolling keeps working. computeScrollOffset returns true on the call that reaches the end point, so the final height or offset is always written once before the scroller reports itself finished.

Having an animation also means a finger can land while one is running. Without handling that, the move branch and computeScroll would both set the header height and fight over it. On ACTION_DOWN I therefore stop both scrollers with forceFinished(true) and not abortAnimation. abortAnimation jumps to the end value, while forceFinished leaves the header at whatever height computeScroll last wrote. The header branch already continues a pull when getHeaderVisibleHeight() > 0, so the user grabs the header where it is. For the footer, I copy the scroller's current value back into mFooterPull before stopping it. The translation on screen then matches the counter, and the branch's mFooterPull > 0 condition lets the drag continue from there without a jump.

A caught footer pull may sit above pullLoadDelta() shortly after a load was triggered. If the user lets go again, startLoadMore still refuses while mPullLoading is set, so no second onLoadMore follows. Once the load has ended, that caught pull is simply the user's pull and may trigger a load as it does today. setPullLoadEnable(false) hides mFooterContent, but a lifted offset or a running return would remain on the hidden view. So disabling also stops the footer scroller, sets mFooterPull to 0 and puts the translation back to 0. Re-enabling then starts from a clean footer.

Two examples with a natural header height of 60 px. Release at 80 px: today the header becomes 60 px in one frame and onRefresh is called. With the new code onRefresh is still called on that release and the state is loading, but the height moves from 80 to 60 over 400 ms. Release at 40 px: today the height becomes 0 at once. Now it slides from 40 to 0 and the state stays normal, since 40 is not above 60. When stopRefresh later runs on a refreshing header at 60 px, it now collapses from 60 to 0 over the same duration.

A footer example at density 2, where pullLoadDelta() gives 100 px. A raw upward drag of 216 px adds up to a damped pull of about 120, exact value depending on how the int casts truncate each step. Today the footer does not move, and release calls onLoadMore and sets the counter to 0. Now the content rises about 120 px while dragging, the ready hint shows once the pull passes 100, and release still calls onLoadMore. The content then slides back down over 400 ms while the progress bar shows. A 90 px damped pull rises by 90 and slides back without loading, since 90 is not above 100.

Some comments become false and need mending. The release comment that says the header snaps to its natural height must now speak of gliding. The stopRefresh comment must mention that the collapse is animated, while keeping the point that it does nothing outside a refresh. The class description at the top gets a sentence about the glide and the lifted footer content. The public API stays the same: setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore keep their signatures and trigger conditions, so the fragments that use them compile and behave as before apart from the motion.

A test should cover several cases. A release above the natural height reports onRefresh once, and a synchronous stopRefresh inside that callback ends with a header height of 0 after the scroller finishes. A release below the natural height ends at 0 without onRefresh. An ACTION_DOWN during a return leaves the height where it was and not at the target. The footer translation equals the negative damped pull during a move and returns to 0 after release. Disabling load mid-return leaves a zero translation.

@@ -5,7 +5,9 @@
  * taller than its natural height starts a refresh, and a footer pull beyond PULL_LOAD_MORE_DELTA
  * dp starts a load; both are reported to the listener. The loading flags block repeated triggers
  * until stopRefresh or stopLoadMore is called. The footer is attached on the first setAdapter, and
- * a tap on it also loads more when loading is enabled.
+ * a tap on it also loads more when loading is enabled. After a release the header glides to its
+ * resting height and the footer content, which is lifted with the upward drag, slides back down;
+ * a finger landing during either glide catches it where it is.
  */
 package com.cyroren.ttlc.util.view;
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyroren.ttlc.R;
@@ -34,6 +38,14 @@
 
 	private static final float OFFSET_RADIO = 1.8f; // 拖动阻尼
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过此距离(dp)松开加载更多
+	private static final int SCROLL_DURATION = 400; // 回弹动画时长(ms)
+
+	/**
+	 * Separate scrollers for the two ends, so a release that resets both on a short list does not
+	 * let one return override the other.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	/**
 	 * -1 means no reference point yet; onTouchEvent then takes the current event's position, even
@@ -109,6 +121,9 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -133,6 +148,10 @@
 		if (!mEnablePullLoad) {
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
+			// Drops any lifted offset or running return, so re-enabling starts from a clean footer.
+			mFooterScroller.forceFinished(true);
+			mFooterPull = 0;
+			setFooterOffset(0);
 		} else {
 			// Enabling clears any earlier loading flag, so the footer starts idle and can be
 			// tapped.
@@ -152,9 +171,9 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			// Collapses the header only while a refresh is in progress; calling this at other
-			// times does nothing.
-			setHeaderVisibleHeight(0);
+			// Collapses the header, with an animation, only while a refresh is in progress;
+			// calling this at other times does nothing.
+			resetHeaderHeight();
 		}
 	}
 
@@ -191,6 +210,51 @@
 
 	private int getHeaderVisibleHeight() {
 		return mHeaderContainer.getLayoutParams().height;
+	}
+
+	/**
+	 * Glides the header to its resting height: the natural height while refreshing, 0 otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Clears the footer pull at once and slides the lifted footer content back down.
+	 */
+	private void resetFooterPull() {
+		int pull = mFooterPull;
+		mFooterPull = 0;
+		if (pull == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops running returns where they are, so a new touch can pick up the header or the footer
+	 * without a jump. forceFinished keeps the current position, unlike abortAnimation.
+	 */
+	private void abortScrollBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterPull = mFooterScroller.getCurrY();
+			mFooterScroller.forceFinished(true);
+		}
+	}
+
+	private void setFooterOffset(int offset) {
+		// Lifts the footer content by the pull; a negative translation moves it up.
+		mFooterContent.setTranslationY(-offset);
 	}
 
 	private void setHeaderState(int state) {
@@ -219,6 +283,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing during a return stops it where it is, so the pull can continue.
+			abortScrollBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -245,6 +311,8 @@
 				// subtracting it increases mFooterPull; a downward move decreases it, stopping at
 				// 0.
 				setFooterState(mFooterPull > pullLoadDelta() ? STATE_READY : STATE_NORMAL);
+				// The footer content follows the damped drag upward.
+				setFooterOffset(mFooterPull);
 			}
 			break;
 		default:
@@ -252,17 +320,17 @@
 			// The default case covers ACTION_UP, ACTION_CANCEL and all other actions, so any of
 			// them ends the pull.
 			if (getHeaderVisibleHeight() > 0 && !mPullRefreshing) {
-				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				boolean startRefresh = mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderViewHeight;
+				if (startRefresh) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
-					// Snaps to the natural height so the loading spinner stays visible until
-					// stopRefresh collapses the header.
-					setHeaderVisibleHeight(mHeaderViewHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				} else {
-					setHeaderVisibleHeight(0);
+				}
+				// Glides to the natural height while refreshing, so the loading spinner stays
+				// visible until stopRefresh collapses the header, and to 0 otherwise. Started
+				// before onRefresh, so a stopRefresh called from the listener wins.
+				resetHeaderHeight();
+				if (startRefresh && mListViewListener != null) {
+					mListViewListener.onRefresh();
 				}
 			}
 			if (mFooterPull > 0) {
@@ -271,11 +339,29 @@
 					// exceed 100 px, which takes more than 180 px of raw upward drag.
 					startLoadMore();
 				}
-				mFooterPull = 0;
+				// Clears the pull and slides the footer content back down.
+				resetFooterPull();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterOffset(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private int pullLoadDelta() {
